Refreshing the repository tree handles collapsed folders badly. Subfolders that were already loaded beneath a collapsed folder keep their old content, so reopening it shows an outdated tree. A new folder that sorts last under a collapsed node is not announced to the tree model, while one that sorts earlier is, and its own subfolders are read although nobody has opened it. A folder refreshed before its first use is also merged a second time. After a refresh, every folder should show current content when opened, all additions should be announced consistently, and unopened new folders should stay unread.

The node has two ways of filling itself. getChildCount loads the children on the first count with no model and no tree, guarded by initialized. refresh goes to the same loadChildren with a model and a tree and merges the sorted folders into whatever nodes exist. The two ways do not know about each other, and the merge treats collapsed nodes differently depending on which branch a folder lands in.

The most visible fault is in the branch for a folder that already has a node. There the node is refreshed only when this node is expanded. If it is collapsed, nothing happens, which is fine for a child that was never loaded. A child that was loaded earlier, say because the user opened it and then closed its parent, already has initialized set to true, so its next count does not load again either. It keeps the old list until some later refresh happens to reach it.

Take a collapsed node with a child Alpha that has been loaded with one subfolder, One. The repository then gains Two below Alpha, and the collapsed node is refreshed. Today Alpha compares equal, expanded is false, and Alpha.getChildCount() still returns 1. The user opens the parent, then Alpha, and Two is absent although a refresh has just run.

The second fault is in the two append branches, the one for the end of the node list and the one reached after outdated nodes have been dropped. Both call child.refresh whenever there is a model, without asking expanded. The child has no nodes yet, so its own first subfolder meets an append branch again and descends further. That contradicts the comment next to expanded, which promises that collapsed subtrees are not loaded, and it costs repository reads for folders nobody has opened.

Those branches are also inconsistent in what they report. An append fires nodesWereInserted only if the node is expanded, whereas an insertion before an existing node fires it always. With a collapsed node holding Alpha and Gamma, a new Beta is reported at index 1, but a new Zeta is added at index 2 with no event at all. Whether the model's listeners hear about a folder should not depend on its place in the alphabet.

The order is wrong in the append case too. child.refresh runs before the insertion is reported, so the child can fire events about itself while listeners have not yet been told that it exists. The branch that inserts before a node does it the other way round.

The last fault is that refresh leaves initialized alone. If it runs on a node that has never been counted, the first getChildCount afterwards does the whole merge again. Worse, any listener that counts the children in response to an event triggers that silent load in the middle of the reporting merge. The remaining folders then already have nodes when the outer loop reaches them, so they take the equal branch and their insertion is never reported. The inherited add probably asks for the count as well, which would set this off without any listener.

For the outdated children I see two options. One is to refresh recursively regardless of expansion, but that would read every loaded level under every collapsed node, and with the present code it would load unread ones as well. The other is to clear initialized on the existing child and let its next count merge again. I prefer the second, because it uses the lazy path the class already has and postpones the work until someone looks.

Clearing the flag carries downwards by itself. When such a child is counted, loadChildren runs with a null tree, so expanded is false and its own existing children are marked in turn. Each level is brought up to date when it is reached. It is a merge and not a rebuild, so nodes whose folders still exist remain the same objects, which matters to anyone holding a selected node. No events are fired on that path, which is acceptable because the nodes concerned sit below a collapsed parent and are not on display.

For new folders I want one place that creates the node and reports it, used by all three branches. It notes whether the node had no children, inserts at the given index, and then reports either a structure change for the first child or an insertion otherwise. It does not refresh the new node: that node has never been part of the tree, so it cannot be expanded, and it reads its subfolders on its first count. An index equal to the current count simply appends, so insert can serve the append branches too.

One difference for listeners follows. Today an expanded node that receives its first child fires nodesWereInserted and then nodeStructureChanged. For example, an expanded node with only Alpha, whose repository now holds only Beta, reports the removal at index 0, then the insertion at index 0, then the structure change. With the new lines it reports the removal and the structure change. The latter already covers the new child, so the separate insertion event tells nobody anything.

initialized should be set inside loadChildren once a folder list has been obtained, before the merge starts. Setting it at the top of refresh would be simpler, but a refresh that gets no list would then stop the first count from trying for itself, which it does today. getChildCount keeps setting the flag before it calls loadChildren, so its behaviour on a missing list does not move.

As for callers, the directory pane refreshes a node and then searches from the root for the selected folder, walking the nodes by getChildCount. That walk still works, since unread and marked nodes load when counted. It will probably read again some folders that it would previously have taken from old nodes, which is the price of the search seeing current content. The signature of refresh stays, and the comments on getChildCount, expanded and refresh have to describe the new rule.

A test should use a folder stub that counts calls to getFolders and a listener on a DefaultTreeModel. It should pin down that Alpha counts 2 after its collapsed parent is refreshed, with the node for One still the same instance; that Zeta is reported at index 2 under a collapsed node and its getFolders is not called by the refresh itself; and that refreshing a node never counted before yields one structure change followed by one insertion per further folder, even when the listener counts children. A count straight after that refresh should not read the node's folders again.

@@ -46,7 +46,8 @@
     @Override
     public int getChildCount() {
         // Children are loaded lazily on the first count, without a model or tree, so no model
-        // events are fired; later updates go through refresh.
+        // events are fired. Later updates go through refresh, which resets the flag of nodes below
+        // a collapsed node, so that these are merged with the repository again on their next count.
         if( !initialized ) {
             initialized = true;
             loadChildren( null, null );
@@ -64,10 +65,13 @@
         }
         // sort all folders
         Collections.sort( folders, FOLDER_COMPARATOR );
+        // Set before the first change, because a listener that counts the children while the changes
+        // are reported would otherwise start a second, silent load in the middle of this one.
+        initialized = true;
         boolean expanded = false;
         if( tree != null ) {
-            // Nodes below are only refreshed recursively when this node is expanded, so collapsed
-            // subtrees are not loaded.
+            // Existing nodes below are only refreshed at once when this node is expanded. Below a
+            // collapsed node they are only marked and load again when they are needed.
             expanded = tree.isExpanded( new TreePath( getPath() ) );
         }
         // index of the next child node to compare
@@ -75,19 +79,7 @@
         for( Folder nextFolder : folders ) {
             if( index >= super.getChildCount() ) {
                 // end of nodes reached => add all nodes
-                FolderTreeNode child = new FolderTreeNode( nextFolder );
-                add( child );
-                if( treeModel != null ) {
-                    child.refresh( treeModel, tree );
-                    if( expanded ) {
-                        treeModel.nodesWereInserted( this, new int[] { index } );
-                    }
-                    if( index == 0 ) { // first child of this node
-                        // When the first child is added the whole structure is reported, because
-                        // the node was shown as a leaf before.
-                        treeModel.nodeStructureChanged( this );
-                    }
-                }
+                insertFolder( nextFolder, index, treeModel );
                 index++;
                 continue;
             }
@@ -104,19 +96,16 @@
                             treeModel.nodeChanged( currentNode );
                         }
                         currentNode.refresh( treeModel, tree );
+                    } else {
+                        // Not on display => children loaded earlier may be outdated, so the node
+                        // has to merge them again on its next count.
+                        currentNode.initialized = false;
                     }
                     index++;
                     break;
                 } else if( compareResult < 0 ) {
                     // new node inserted before this node
-                    FolderTreeNode newNode = new FolderTreeNode( nextFolder );
-                    insert( newNode, index );
-                    if( treeModel != null ) {
-                        treeModel.nodesWereInserted( this, new int[] { index } );
-                    }
-                    if( expanded ) {
-                        newNode.refresh( treeModel, tree );
-                    }
+                    insertFolder( nextFolder, index, treeModel );
                     index++;
                     break;
                 } else {
@@ -142,17 +131,7 @@
                     }
                     if( index >= super.getChildCount() ) {
                         // end of nodes reached => add all nodes
-                        FolderTreeNode child = new FolderTreeNode( nextFolder );
-                        add( child );
-                        if( treeModel != null ) {
-                            child.refresh( treeModel, tree );
-                            if( expanded ) {
-                                treeModel.nodesWereInserted( this, new int[] { index } );
-                            }
-                            if( index == 0 ) { // first child of this node
-                                treeModel.nodeStructureChanged( this );
-                            }
-                        }
+                        insertFolder( nextFolder, index, treeModel );
                         index++;
                     }
                 }
@@ -169,6 +148,30 @@
     }
 
     /**
+     * Creates the node for a folder that has no node yet and reports it to the tree model. The
+     * subfolders of the new node are not read here, it loads them itself on its first count.
+     *
+     * @param folder the folder to create a node for
+     * @param index the position of the new node, the current number of children to append it
+     * @param treeModel the tree model to report to, or null to report nothing
+     */
+    private void insertFolder( Folder folder, int index, DefaultTreeModel treeModel ) {
+        boolean firstChild = super.getChildCount() == 0;
+        insert( new FolderTreeNode( folder ), index );
+        if( treeModel == null ) {
+            return;
+        }
+        if( firstChild ) {
+            // When the first child is added the whole structure is reported, because the node was
+            // shown as a leaf before.
+            treeModel.nodeStructureChanged( this );
+        } else {
+            // Reported for collapsed nodes as well, wherever the new node is sorted in.
+            treeModel.nodesWereInserted( this, new int[] { index } );
+        }
+    }
+
+    /**
      * Returns the {@link Folder} for this node.
      *
      * @return the folder of this node
@@ -178,10 +181,13 @@
     }
 
     /**
-     * Load the repository folders and create {@link FolderTreeNode}s for them.
+     * Load the repository folders and create {@link FolderTreeNode}s for them. Existing nodes below
+     * are refreshed at once if this node is expanded in the tree, otherwise they are brought up to
+     * date when their children are counted the next time. New nodes load their children on the first
+     * count.
      *
-     * @param treeModel the tree model to use
-     * @param tree the tree to use
+     * @param treeModel the tree model to report the changes to
+     * @param tree the tree that knows which nodes are expanded
      */
     public void refresh( DefaultTreeModel treeModel, Tree tree ) {
         loadChildren( treeModel, tree );
